The navigation tests only ever answer the exit question with "yes". Nothing checks that declining it leaves navigation alone: the dialog closes, the activity keeps running and guidance keeps counting down. A later exit after such a refusal is not checked either. A regression in the negative path, such as a cancel that still finishes the activity or stops guidance, would go unnoticed. The launch of the navigation screen from the picked place and the handling of the exit question are also repeated in each test. Other navigation tests should be able to reuse them.

Today both tests build the same path to a running navigation and then take it to the end through the positive button. `navigatesToPickedPlaceAndKeepsItAsRecent` clicks `navi_exit`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. `backDuringGuidanceAsksBeforeLeaving` opens the same dialog through a Back down/up pair and asserts that Back alone does not finish the activity. Then it confirms too. No test ever presses the other button. The file's own comment says "only the dialog's positive button ends navigation". That is a claim about the negative answer which nothing in the class verifies.

The gap is real and specific to this screen. A confirm-before-leaving dialog exists to let the user change their mind. If a refusal finished the activity anyway, all current assertions would still pass. The same holds if it paused the guidance ticker or left the dialog on screen. The first test proves the ticker runs by advancing the main looper ten seconds and comparing the distance read before and after. Nothing proves it still runs once the user has said no.

I want one new case, `decliningExitKeepsGuiding`. It reaches a running navigation the same way the others do, clicks `navi_exit` and answers with `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and the activity is not finishing. After that it advances the looper by ten seconds and checks that the distance left has dropped and the unit is still "km". Finally it clicks `navi_exit` again, confirms, and expects the activity to finish. That last step checks that a refusal does not leave the exit path broken for the rest of the session.

To write that case without copying a third time, I pull the shared steps into public static helpers next to `searchFromNavigation`. The class already exposes `page`, `text`, `pick` and `searchFromNavigation` for reuse by other tests. The guidance job test calls `searchFromNavigation("蓝湾咖啡")`, and the common address test calls `pick`. So public helpers fit the established style, and those tests can pick them up later. None of the existing signatures change, so both callers compile and behave as before.

The first helper, `launchNavigation(Activity main)`, takes the intent the app asked to start. It asserts the intent is present and names `NaviCustomActivity`, then passes it to `Start.launch`. In the first test today this is three lines plus a comment explaining that Robolectric only records started activities. In the Back test it is one line that casts the result of `Start.launch(shadowOf(main).getNextStartedActivity())` with no check of the component at all. Going through the helper gives the Back test the component check it lacked. It also turns a missing intent into a clear "no activity started after the pick" failure instead of a NullPointerException on `next.getComponent()`. Both of those make the tests stricter, never looser.

The second helper, `distance(Activity)`, parses `R.id.distance` as a double. The first test currently keeps the earlier reading as a String named `left`. It parses both sides inline in the comparison. With the helper, `left` becomes a double read once, and the comparison is `distance(navi) < left`. The existing comment stays true: "2.3" then "2.2" compares as 2.2 < 2.3 and passes. "2.3" then "2.3" gives 2.3 < 2.3, false, and fails exactly as it does now. The new test needs the same reading twice, which is why the helper is worth having.

The third helper, `exitDialog()`, returns the latest dialog as an `AlertDialog` after asserting it is not null and is showing. The Back test already asserts `exit.isShowing()` before clicking, so for it nothing is lost. The first test never asserted that the dialog shown by `navi_exit` was actually on screen. Routing it through the helper adds that check. It does not weaken the test.

The fourth helper, `answer(AlertDialog, int)`, fetches the button for the given `DialogInterface` constant and asserts it exists. It clicks the button and idles the main looper. Both existing tests click the positive button and then call `shadowOf(Looper.getMainLooper()).idle()` before asserting, so the helper does exactly that sequence. The null check on the button matters for the new case. If the dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null. The test should fail with a message naming the button rather than with a NullPointerException. The comment in the first test about idling running the positive button's posted work stays, reworded to say that `answer` does the idling.

I considered a different approach: dismissing the dialog with Back while it is showing, instead of pressing the negative button. That depends on whether the dialog is cancelable, and nothing in this class says so. The negative button is the clearer statement of "the user declined". I also considered folding the refusal into the Back test. But that test's purpose, as its name and comments say, is that Back asks before leaving. A separate test keeps each failure pointing at one behaviour.

Edge cases in the new test need care. After the refusal I read the distance and only then advance ten seconds. The comparison is against a value taken after the dialog closed, not at launch. So a ticker that stopped while the dialog was open but restarted on dismiss still passes, which is the intended behaviour. A ticker that never restarts gives equal readings and fails. The route is about 2.3 km, and the first test only checks the unit is "km" before its ten seconds of ticks, not after them. The new test advances the clock by the same ten seconds and checks "km" after them, so it expects the unit to hold through about ten ticks of a 2.3 km route. It also guards against the refusal resetting the display.

For an example with the present lines, suppose the distance reads "2.3" at launch and "2.2" after ten seconds. The first test passes, and the exit is then confirmed. With the new lines, the first test sees the same values and the same outcome, plus the showing check on the dialog. The new test might read "2.2" after the refusal and "2.1" ten seconds later, which passes. If the negative button wrongly finished the activity, `assertFalse(navi.isFinishing())` fails just after the `exit.isShowing()` check that follows `answer`. If it left the ticker stopped, the reading stays "2.2" and `distance(navi) < left` fails.

The final confirm in the new test also pins something down. After a refusal, `exitDialog()` must return a fresh, showing dialog. `ShadowDialog.getLatestDialog()` will probably be the second dialog the activity built, since the first one is dismissed. The showing assertion catches a screen that silently refuses to ask again. The positive answer must then finish the activity, as in the other two tests.

The class header comment describes the tests, so it has to change. It says "one test ... the other checks that Back asks before leaving", which is false with three tests. I rewrite it to mention the third case and to say that the launch and dialog helpers are public alongside the search path, for other tests to reuse. No other comment becomes false. The comment before `searchFromNavigation` and the ones in the first test about the notification and the recent list are untouched. The `Intent` import stays in use through `launchNavigation`.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric. It launches the main activity, opens the navigation
  * search page, and searches a keyword whose single hit returns to that page. It then starts
  * NaviCustomActivity by hand from the intent the app asked to start. One test follows guidance,
- * the background notification, exit confirmation and the recent destination list; the other checks
- * that Back asks before leaving. The static helpers are public so NaviGuidanceJobTest can reuse
- * the same path to a running navigation.
+ * the background notification, exit confirmation and the recent destination list; a second checks
+ * that Back asks before leaving; a third checks that declining the exit question keeps guidance
+ * running and that a later exit still works. The static helpers are public so NaviGuidanceJobTest
+ * can reuse the same path to a running navigation, and the same launch and exit-dialog steps.
  */
 package activity;
 
@@ -95,25 +96,54 @@
         return main;
     }
 
+    /**
+     * Checks that the app asked to start NaviCustomActivity after the pick and launches it from
+     * that intent. Robolectric only records started activities, so the launch goes through
+     * Start.launch.
+     */
+    public static NaviCustomActivity launchNavigation(Activity main) throws Exception {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after the pick", next);
+        assertEquals(NaviCustomActivity.class.getName(), next.getComponent().getClassName());
+        return (NaviCustomActivity) Start.launch(next);
+    }
+
+    /** The distance left, read as a number so that "2.3" and "2.2" compare as values. */
+    public static double distance(Activity a) {
+        return Double.parseDouble(text(a, R.id.distance));
+    }
+
+    /** The exit question that is showing now; fails if there is none or it is not on screen. */
+    public static AlertDialog exitDialog() {
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("exit dialog", exit);
+        assertTrue("exit dialog showing", exit.isShowing());
+        return exit;
+    }
+
+    /** Clicks one of the exit question's buttons and idles so the work it posts runs. */
+    public static void answer(AlertDialog exit, int which) {
+        View button = exit.getButton(which);
+        assertNotNull("dialog button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void navigatesToPickedPlaceAndKeepsItAsRecent() throws Exception {
         Activity main = searchFromNavigation("蓝湾咖啡");
 
-        // Robolectric only records started activities, so the test checks the intent and then
-        // launches it through Start.launch.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NaviCustomActivity.class.getName(), next.getComponent().getClassName());
-        NaviCustomActivity navi = (NaviCustomActivity) Start.launch(next);
+        NaviCustomActivity navi = launchNavigation(main);
         // Route planned (about 2.3 km: north on 中和街, east on 安和路); guidance ticks once a second.
         assertEquals("km", text(navi, R.id.distance_unit));
-        String left = text(navi, R.id.distance);
+        double left = distance(navi);
         // Advancing the main looper's clock by ten seconds lets about ten guidance ticks run. The
         // distance left must then be smaller than the value read before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(text(navi, R.id.current_road).contains("中和街"));
         assertEquals("安和路", text(navi, R.id.next_road));
         // The two values are compared as numbers, for example "2.3" then "2.2" passes.
-        assertTrue(Double.parseDouble(text(navi, R.id.distance)) < Double.parseDouble(left));
+        assertTrue(distance(navi) < left);
         Start.screenshot(navi, new File("target/navi.png"));
 
         // Going to the background announces it and shows the ongoing notification.
@@ -126,11 +156,9 @@
         assertEquals(0, shadowOf(nm).size());
 
         navi.findViewById(R.id.navi_exit).performClick();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the positive button, after which the activity must be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer idles, which runs the work posted by the positive button, after which the
+        // activity must be finishing.
+        answer(exitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(navi.isFinishing());
 
         ((UiCallbacks.PageNavigator) main).openPage("nav_search_frag", true, null);
@@ -144,7 +172,7 @@
     @Test
     public void backDuringGuidanceAsksBeforeLeaving() throws Exception {
         Activity main = searchFromNavigation("蓝湾咖啡");
-        NaviCustomActivity navi = (NaviCustomActivity) Start.launch(shadowOf(main).getNextStartedActivity());
+        NaviCustomActivity navi = launchNavigation(main);
 
         // Back shows the exit dialog; navigation goes on until the user confirms.
         navi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -154,10 +182,32 @@
         // Back alone must not start finishing the activity; only the dialog's positive button ends
         // navigation.
         assertFalse(navi.isFinishing());
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(exitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(navi.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsGuiding() throws Exception {
+        Activity main = searchFromNavigation("蓝湾咖啡");
+        NaviCustomActivity navi = launchNavigation(main);
+
+        // The exit button asks first; the negative answer closes the question and nothing else.
+        navi.findViewById(R.id.navi_exit).performClick();
+        AlertDialog exit = exitDialog();
+        answer(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(navi.isFinishing());
+
+        // Guidance still ticks after the question is declined: ten more seconds shorten the
+        // distance left, read after the dialog has closed.
+        double left = distance(navi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(distance(navi) < left);
+        assertEquals("km", text(navi, R.id.distance_unit));
+
+        // Declining once does not stop a later exit from asking again and ending navigation.
+        navi.findViewById(R.id.navi_exit).performClick();
+        answer(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(navi.isFinishing());
+    }
 }
